The schema loader copies a WSDL or XSD and everything it references into a temporary directory, rewriting each reference to point at the local copy. It only follows some kinds of reference. A WSDL 2.0 `include` is left pointing at its original location. So are schema `redefine` and XSD 1.1 `override`. The nested references of a schema pulled in through a WSDL `import` are not followed either; if that schema has its own `import`, loading fails. The saved copies then reference documents that are not there. All of these references should be followed, stored locally and rewritten the same way imports already are.

The loader's job is to take a remote WSDL or schema and produce a self-contained set of files in a temporary directory. Every external reference is replaced by the name of a local copy, or by a URL under the `/wsdl/<dirName>/` prefix when a directory name is given. The main document is saved at the end, and for WSDLs `mergeWSDLType` then inlines imported schema files into `types`. Callers such as the web service helper and the XSD designer proxy rely on the result being complete: they hand the main file to `Schema2SDO` or serve the files under that prefix.

Today `loadWSDL` only looks at top-level `import` children of the WSDL root and reads their `location` attribute. In `loadXSD` only `include` and `import` children are followed. Three gaps follow from that.

The first gap is WSDL 2.0 `include`. The `load` method explicitly treats a root in the WSDL 2.0 namespace as a WSDL, but a WSDL 2.0 description can split components of one target namespace across files with `include location="..."`. These elements are never looked at, so after `saveElement` the temp copy still says `location="part2.wsdl"`. No such file exists in the temp directory, and with a directory name nothing is published under that name either.

The second gap is `redefine` in XML Schema 1.0, and `override` in 1.1. Both carry a `schemaLocation` just like `include`. `loadXSD` ignores them, so a schema that redefines a base schema keeps a dangling relative path once it is copied.

The third gap is subtler. When a WSDL `import` points at a location ending in `.xsd`, the document is saved as an `.xsd` file, but its own references are processed by a recursive `loadWSDL` call. That method looks for `import` children and calls `attribute("location").getValue()`. A schema's `import` has `schemaLocation`, not `location`, so any imported schema that itself imports something throws a NullPointerException. A schema `include` inside it is silently ignored. The branch in `mergeWSDLType`'s helper `res` that inlines exactly these `.xsd` imports into `types` therefore never works for non-trivial schemas.

I want one routine that handles a single WSDL-level reference (`import` or `include`). It should read the `location`, resolve it against the context URL, and reuse the existing file from `mergedURLs` or create a new `_ref_esbN` file. Then it recurses with the right walker and rewrites the attribute. That body is what the `import` loop does today, so I move it into a private `parseWSDLReference` and call it for both element names. It mirrors how `parseIncludeImportSchema` already serves both `include` and `import` on the schema side, instead of duplicating the loop a second time. Imports are still processed before includes, and both before `types`. The order of files in the returned list for documents without includes is therefore unchanged.

Inside that routine the recursion depends on what was read. I keep the existing decision, `location.endsWith(".xsd")`, which already picks the file extension. When it is true I call `loadXSD`, otherwise `loadWSDL` with a null directory name as before. Using the same boolean keeps the saved extension and the way the document is walked consistent. The `res` merge step keys on the rewritten `.xsd` extension, so it sees the same files as before. I consider detecting schemas by root element name instead. That would change which file extension some existing imports get, and with it what `res` inlines, so I leave the suffix rule alone.

There is one edge case in the shared routine: in WSDL 2.0 the `location` of an `import` is optional and may only name a namespace. With a WSDL 2.0 main document that currently means a NullPointerException. In the new routine a missing `location` means there is nothing to load and the element stays as it is. I do not remove the element the way `loadXSD` removes a location-less schema import, because the WSDL import still declares the namespace dependency. It is not a schema import that the SDO layer would choke on. A WSDL 1.1 import always has `location`, so nothing changes there.

For schemas, `loadXSD` gains two more loops after the import loop: `redefine` children and `override` children, each going through `parseIncludeImportSchema`. Both require `schemaLocation`, so the location-less special case that `import` has does not apply. The existing `mergedURLs.put` before the recursive `loadXSD` call already protects against cycles, so a chain of redefines through the same document is saved once. `parseIncludeImportSchema` rewrites `schemaLocation` using the static `dirName` field, exactly as for includes. That is the same rule the other schema references follow, even when reached through a nested WSDL where the `dirName` parameter is null.

One interaction is worth noting. For a schema imported by a WSDL `import`, `loadXSD` now also removes nested `import` elements that have no `schemaLocation`. That is the same treatment schemas get everywhere else in the loader. Before, such a schema would have made the load fail, so no caller can depend on the old outcome. Whether `Schema2SDO` copes with `redefine` content is a separate question. It probably reads the saved files through its own schema parser, and at least now the referenced file exists locally.

Take a WSDL 2.0 main document `main.wsdl` with one `include location="part2.wsdl"` and no imports. At present the main copy is saved as `main.wsdl` in the temp directory with `location="part2.wsdl"` untouched, and `getReferenceFiles()` is empty. With the change, `part2.wsdl` is read and saved as `main_ref_esb1.wsdl`. The attribute becomes `main_ref_esb1.wsdl`, or the prefixed URL ending in `/wsdl/<dirName>/main_ref_esb1.wsdl` when a directory name is given. The file is added to the reference list.

A second example is a WSDL 1.1 document whose `types` schema contains `redefine schemaLocation="base.xsd"`. Today the saved copy keeps `base.xsd`, and the reference list lacks it. With the change, `base.xsd` becomes `main_ref_esbN.xsd`, with N one past the last index used so far. Its own includes and imports are followed as well. A WSDL that imports `types.xsd` which itself imports `common.xsd` currently fails with a NullPointerException in the recursive `loadWSDL`. Now it yields two reference files, and `res` inlines the first into `types`.

The comments need to follow along. The `loadWSDL` javadoc mentions only import, the `parseIncludeImportSchema` and `loadXSD` javadocs mention only include or import, and the inline remark about local handling of WSDL imports should mention includes too. Public signatures stay unchanged, so every existing caller compiles and gets the same result for documents without these constructs.

A test should load documents from file URLs in a temporary folder. It should check that a WSDL 2.0 include is saved and rewritten. It should check that a redefine and an override are saved and rewritten, and that an `.xsd` pulled in through a WSDL import with its own import loads and ends up inlined. It should also check that a WSDL 2.0 import without `location` is left in place. A WSDL referenced both by import and include from different files should map to the single file recorded in `mergedURLs`.

@@ -169,7 +169,7 @@
 	}
 
 	/**
-	 * First, find nodes of import and types under root Node, and parse
+	 * First, find nodes of import, include and types under root Node, and parse
 	 * @param context the URL or URI,if URL,it need to be merged.if URI.it need to be suffix
 	 * @param root the root node of wsdl
 	 * @return the List of imported or included files
@@ -177,27 +177,15 @@
 	 * @throws IOException
 	 */
 	private static List<File> loadWSDL(URL context, Element root,String dirName) throws DocumentException, IOException {
+		List<File> result = new ArrayList<File>();
 		List<Element> imports = root.elements("import");
-		List<File> result = new ArrayList<File>();
 		for (Element element : imports) {
-			Attribute attr = element.attribute("location");
-			String location = attr.getValue();
-			URL url = new URL(context, location);
-			File file = mergedURLs.get(url.toString());
-			if (file == null) {
-				Element importElement = reader.read(url).getRootElement();
-				if (location.endsWith(".xsd")) {
-					file = new File(tempDir, mainFileName + "_ref_esb" + (referenceIndex++) + ".xsd");
-				} else {
-					file = new File(tempDir, mainFileName + "_ref_esb" + (referenceIndex++) + ".wsdl");
-				}
-				file.deleteOnExit();
-				mergedURLs.put(url.toString(), file);
-				result.add(file);
-				result.addAll(loadWSDL(url, importElement,null));//所以的wsdl中的import内容本地实现,不动态获取
-				saveElement(importElement, file);
-			}
-			attr.setValue(!StringUtil.isNullOrEmpty(dirName)?MuxerAdapter.INSTANCE.getHttpURLPrefix()+"/wsdl"+"/"+dirName+"/"+file.getName():file.getName());
+			parseWSDLReference(element, context, dirName, result);
+		}
+		// a WSDL 2.0 description pulls in other parts of the same target namespace with include
+		List<Element> includes = root.elements("include");
+		for (Element element : includes) {
+			parseWSDLReference(element, context, dirName, result);
 		}
 		Element types = root.element("types");
 		if(types!=null){
@@ -214,8 +202,50 @@
 	}
 
 	/**
+	 * parse location content of a wsdl import or include node, save the referenced document
+	 * and rewrite the location to the saved file
+	 * @param element the import or include node of wsdl
+	 * @param context the URL of the document which holds the node
+	 * @param dirName the dirName of directory, null or empty if the location is the file name only
+	 * @param result the list of imported or included file
+	 * @throws DocumentException
+	 * @throws IOException
+	 */
+	private static void parseWSDLReference(Element element, URL context, String dirName,
+			List<File> result) throws DocumentException, IOException {
+		Attribute attr = element.attribute("location");
+		if (attr == null) {
+			// location is optional for a WSDL 2.0 import, there is no document to load
+			return;
+		}
+		String location = attr.getValue();
+		URL url = new URL(context, location);
+		File file = mergedURLs.get(url.toString());
+		if (file == null) {
+			Element importElement = reader.read(url).getRootElement();
+			boolean isXSD = location.endsWith(".xsd");
+			if (isXSD) {
+				file = new File(tempDir, mainFileName + "_ref_esb" + (referenceIndex++) + ".xsd");
+			} else {
+				file = new File(tempDir, mainFileName + "_ref_esb" + (referenceIndex++) + ".wsdl");
+			}
+			file.deleteOnExit();
+			mergedURLs.put(url.toString(), file);
+			result.add(file);
+			if (isXSD) {
+				// a schema document references further schemas through include, import, redefine or override
+				result.addAll(loadXSD(url, importElement));
+			} else {
+				result.addAll(loadWSDL(url, importElement,null));//所以的wsdl中的import和include内容本地实现,不动态获取
+			}
+			saveElement(importElement, file);
+		}
+		attr.setValue(!StringUtil.isNullOrEmpty(dirName)?MuxerAdapter.INSTANCE.getHttpURLPrefix()+"/wsdl"+"/"+dirName+"/"+file.getName():file.getName());
+	}
+
+	/**
 	 * 
-	 * parse schemaLocation content of include or import node
+	 * parse schemaLocation content of include, import, redefine or override node
 	 * @param schema the document of include or import node
 	 * @param context the URL or URI of document
 	 * @param result the list of included or imported file
@@ -242,7 +272,7 @@
 	}
 
 	/**
-	 * get all include or import node 
+	 * get all include, import, redefine or override node 
 	 * @param context  the URL or URI of docment 
 	 * @param root the root node document
 	 * @return the list of include or import File
@@ -265,6 +295,15 @@
 				continue;
 			}
 			parseIncludeImportSchema(importSchema, context, result);
+		}
+		// redefine, and override of XSD 1.1, always carry a schemaLocation
+		List<Element> redefines = root.elements("redefine");
+		for (Element redefineSchema : redefines) {
+			parseIncludeImportSchema(redefineSchema, context, result);
+		}
+		List<Element> overrides = root.elements("override");
+		for (Element overrideSchema : overrides) {
+			parseIncludeImportSchema(overrideSchema, context, result);
 		}
 		return result;
 	}
